The Circumstellar tests spell out the same skill application call, with the stat ids typed as bare strings, in every test. Unapplying takes two more hand-written lines. When a test grows or a new one is added, it is easy to apply under one id and unapply under another. Each test should say only which skill levels the commander holds, with the ids kept in one spot.

Three tests each start with the same construction: a new `FOB_SkillCircumstellar.Level1()` applied to `commander.getStats()` under the literal id "circ1". The first test also applies `Level2` under "circ2" and later unapplies both levels, each with its own hand-typed id. The ids matter. An unapply that names a different id from its apply would leave the modifier in place, and the test would then check the wrong thing. Because the ids are repeated as loose literals, nothing ties each apply to its unapply except the reader's care.

The straightforward fix is to keep the two ids as constants in the test class. I will add small private helpers next to `setUp`: `applyLevel1()`, `applyLevel2()` and `revokeCircumstellar()`. Each test then states only its setup, and the first test reads as a sequence of skill states with an expectation after each.

I considered folding the level 1 application into `setUp`, since three of the three tests start with it. That would hide a precondition that the first test's final zero assertion relies on, so I rejected it. I also rejected a single `grantCircumstellar(boolean elite)` helper. The first test deliberately applies level 1, checks, and then adds level 2. A combined helper would either reapply level 1 or need a flag meaning "only level 2", which reads worse than two small methods.

The helpers must behave exactly like the inline calls: the same classes, the same `commander.getStats()` receiver, the same ids "circ1" and "circ2", and the same 1f level argument. `revokeCircumstellar()` unapplies level 1 and then level 2, the order the first test uses today. It is the only caller, and it calls this only after both levels are applied, so no unapply runs for an id that was never applied. The comments in the tests still describe the same steps, and every assertion stays as it is with the same expected values.

Walking the first test through, nothing changes in the outcome. After `applyLevel1()`, `DeepAwareness.getDeepLevel(defaultCaptain, commander)` is still expected to be 2. After `applyLevel2()` it is expected to be 3. After `revokeCircumstellar()` it is back to 0, because the same two ids are removed. In the framework test, `applyLevel1()` gives the commander fallback level 2 as before. The recoil check still expects 0.75 from `getMaxRecoilMult()`. In the officer test, the officer with a victim count of 0 still reads 0 despite the commander holding level 1.

@@ -33,16 +33,34 @@
         defaultCaptain.defaultValue = true;
     }
 
+    /** Stat ids under which the commander's skill levels are applied and unapplied. */
+    private static final String LEVEL1_ID = "circ1", LEVEL2_ID = "circ2";
+
+    /** Gives the commander level 1 of the skill. */
+    private void applyLevel1() {
+        new FOB_SkillCircumstellar.Level1().apply(commander.getStats(), LEVEL1_ID, 1f);
+    }
+
+    /** Gives the commander level 2 of the skill. */
+    private void applyLevel2() {
+        new FOB_SkillCircumstellar.Level2().apply(commander.getStats(), LEVEL2_ID, 1f);
+    }
+
+    /** Takes both levels of the skill back from the commander, under the ids they were applied with. */
+    private void revokeCircumstellar() {
+        new FOB_SkillCircumstellar.Level1().unapply(commander.getStats(), LEVEL1_ID);
+        new FOB_SkillCircumstellar.Level2().unapply(commander.getStats(), LEVEL2_ID);
+    }
+
     @Test
     void defaultCaptainTakesTheCommandersFallbackLevel() {
-        new FOB_SkillCircumstellar.Level1().apply(commander.getStats(), "circ1", 1f);
+        applyLevel1();
         // Level 1 alone makes the fallback level 2.
         assertEquals(2, DeepAwareness.getDeepLevel(defaultCaptain, commander));
-        new FOB_SkillCircumstellar.Level2().apply(commander.getStats(), "circ2", 1f);
+        applyLevel2();
         // Once level 2 is applied as well, the fallback level reads 3.
         assertEquals(3, DeepAwareness.getDeepLevel(defaultCaptain, commander));
-        new FOB_SkillCircumstellar.Level1().unapply(commander.getStats(), "circ1");
-        new FOB_SkillCircumstellar.Level2().unapply(commander.getStats(), "circ2");
+        revokeCircumstellar();
         // With both levels unapplied, the commander grants nothing, and the default captain's
         // level drops to 0.
         assertEquals(0, DeepAwareness.getDeepLevel(defaultCaptain, commander));
@@ -50,7 +68,7 @@
 
     @Test
     void shipWithoutOfficerGetsTheFallbackLevelsEffectsFromTheFramework() {
-        new FOB_SkillCircumstellar.Level1().apply(commander.getStats(), "circ1", 1f);
+        applyLevel1();
         StubFleetMember member = new StubFleetMember();
         member.fleetCommander = commander;
         StubShip ship = new StubShip();
@@ -64,7 +82,7 @@
 
     @Test
     void officerOrMissingCommanderUsesTheVictimCount() {
-        new FOB_SkillCircumstellar.Level1().apply(commander.getStats(), "circ1", 1f);
+        applyLevel1();
         StubPerson officer = new StubPerson();
         // The officer is not a default captain, so the commander's skill gives it nothing while
         // its victim count is 0.
